The roaming alert parser only understands network exclusions that are nested inside a single AuthMethod. A policy that wants the same networks excluded for every authentication method has to repeat the whole list under each AuthMethod. An ExcludeNetworkList placed directly under RoamingAlert is silently ignored, so those networks raise alerts anyway.

Such a shared list should be honoured: every network in it should be reported as excluded for every AuthMethod in the same RoamingAlert section, whether the list comes before or after the methods. Per-method lists and all existing reports must stay exactly as they are.

Right now the parser reacts to three element paths. Reaching CMPolicy/CannedPolicy/RoamingAlert calls enableAlerts(true). An AuthMethod under it calls addAlert with the Name and NotificationID attributes and stores the name in mAuthMethod. A Network under that method's ExcludeNetworkList calls exludeNetwork with the stored name and the ssid and mac attributes. The END_TAG branch clears mAuthMethod when the path still ends with AuthMethod.

The gap is that isCurrentPath matches only the full element stack from the root. A Network sitting under RoamingAlert/ExcludeNetworkList, with no AuthMethod in between, matches none of the three paths. So it falls through the START_TAG switch and nothing is reported. A policy author who writes one shared exclusion list gets no exclusions at all, and nothing tells them so.

I want a list placed directly under RoamingAlert to be treated as common to all methods. Every network in it should reach the manager once for each AuthMethod in the same section, under that method's name, with the same ssid and mac it would have had in a per-method list.

I could add a new method to IRoamingAlertMgr for global exclusions. But the interface has an implementation elsewhere in the program, at least the anonymous class built in RoamingAlertPolicy, and adding a method would break it. Another idea is to call exludeNetwork with a null method name and let the manager treat null as "all methods". Yet a null name can already arrive today, when an AuthMethod has no Name attribute, so that meaning is taken. Fanning the exclusion out over the known method names keeps the interface as it is. To the manager it looks just like the per-method lists it already handles.

The awkward part is ordering. The shared list may come before the AuthMethod elements, after them, or between two of them. So the parser has to remember both sides. It keeps a list of the method names seen so far in the section and a list of the shared networks seen so far, each network held as a small ssid/mac pair.

When a shared Network is read, it is stored and then reported for every method already seen. When an AuthMethod is read, addAlert is called as before, the name is recorded, and every stored shared network is reported for it. Each method/network pair is therefore reported exactly once: by whichever of the two elements comes second.

I need a fourth path constant: CMPolicy, CannedPolicy, RoamingAlert, ExcludeNetworkList, Network. Because matching is on the whole stack, it cannot collide with EXCLUDE_NETWORK_PATH, which has AuthMethod at position four. The new branch goes in the START_TAG chain next to the existing exclusion branch.

The two lists must not leak between sections or between documents if one instance is reused. XmlConfig probably drives processXml once per event of one document, but I should not depend on that. So both lists are cleared on the RoamingAlert start tag, just before enableAlerts(true). That is the natural start of a section. It also means a second RoamingAlert element never picks up methods or networks from the first.

mAuthMethod itself stays as it is. It is still set on the AuthMethod start tag and cleared on its end tag, and the per-method exclusion path still reads it. resetFields keeps its single job. The new clearing lives in its own small method, so the end-of-AuthMethod handling does not wipe the section state.

For missing attributes I follow what the file already does. getAttributeValue returns null for a missing attribute, and the per-method path passes that null straight to the manager. The shared path does the same for ssid and mac. A method with no Name is still recorded, as null, and its shared exclusions go out with a null name. That matches how a per-method exclusion under the same nameless method is reported today. If a network appears in both a per-method list and the shared list, the manager hears about it twice for that method, once from each. I accept that rather than adding duplicate filtering the manager never needed before.

Example one: a RoamingAlert holding AuthMethod Name="MethodA" NotificationID="1", then a shared ExcludeNetworkList with Network ssid="Home" mac="aa". Today the calls are enableAlerts(true) and addAlert("MethodA", "1"), and the Network is ignored. With the change, exludeNetwork("MethodA", "Home", "aa") follows as well, fired when the Network is read because MethodA is already recorded.

Example two: the shared list with Network ssid="Home" mac="aa" comes first, then AuthMethod Name="MethodA" NotificationID="1" and AuthMethod Name="MethodB" NotificationID="2". Today the calls are enableAlerts(true), addAlert("MethodA", "1") and addAlert("MethodB", "2"). Afterwards each addAlert is immediately followed by an exclusion: exludeNetwork("MethodA", "Home", "aa") and then exludeNetwork("MethodB", "Home", "aa"). A policy with only per-method lists produces exactly the same calls, in the same order, as before, because the new code only adds calls when a shared Network exists.

Besides the new path constant, the holder class, the two list fields, the clearing method and the shared-network parser, I need java.util.ArrayList and java.util.List imports. The file header comment says each Network in a method's list is reported and says nothing else about exclusions, so it needs a sentence about the shared list and how it fans out.

A test should pin down both orderings above and a list placed between two methods. It should also show that a second RoamingAlert section does not reuse the first section's methods or networks, and that a document with only per-method lists yields the identical call sequence. A shared Network with no ssid or mac should still be reported with nulls for every method.

@@ -5,10 +5,15 @@
  * and each Network in that method's ExcludeNetworkList is reported as excluded under the
  * remembered name. The name is cleared when the AuthMethod closes, and processXml returns true for
  * every event, so parsing never stops early.
+ * An ExcludeNetworkList placed directly under RoamingAlert is shared: each of its Networks is
+ * reported as excluded once for every AuthMethod of the same RoamingAlert section, whether the
+ * methods come before or after the list.
  */
 package com.sollevel.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,11 +60,44 @@
 	    EXCLUDE_NETWORK_LIST,
 	    NETWORK
 	};
+
+	private final String [] GLOBAL_EXCLUDE_NETWORK_PATH =
+	{   CMPOLICY,
+	    CANNED_POLICY,
+	    ROAMING_ALERT,
+	    EXCLUDE_NETWORK_LIST,
+	    NETWORK
+	};
 	
 	/**
 	 * Null outside an AuthMethod element; set on its start tag and cleared on its end tag.
 	 */
 	String mAuthMethod = null;
+
+	/**
+	 * One Network entry of the exclusion list that sits directly under RoamingAlert.
+	 */
+	private static class ExcludedNetwork
+	{
+	    final String mSsid;
+	    final String mMac;
+
+	    ExcludedNetwork(String ssid, String mac)
+	    {
+	        mSsid = ssid;
+	        mMac = mac;
+	    }
+	}
+
+	/**
+	 * Names of the AuthMethod elements seen so far in the current RoamingAlert section.
+	 */
+	final List<String> mAuthMethods = new ArrayList<String>();
+
+	/**
+	 * Networks of the RoamingAlert-level exclusion list seen so far in the current section.
+	 */
+	final List<ExcludedNetwork> mGlobalExcludedNetworks = new ArrayList<ExcludedNetwork>();
     
     public interface IRoamingAlertMgr
     {
@@ -85,6 +123,7 @@
         case XmlPullParser.START_TAG:
             if (isCurrentPath(ROAMING_ALERT_PATH))
             {
+                clearRoamingAlertState();
                 mMgr.enableAlerts(true);
             }
             else if(isCurrentPath(AUTH_METHOD_PATH))
@@ -94,6 +133,10 @@
             else if(isCurrentPath(EXCLUDE_NETWORK_PATH))
             {
                 parseExcludeNetworkAttributes(xpp);
+            }
+            else if(isCurrentPath(GLOBAL_EXCLUDE_NETWORK_PATH))
+            {
+                parseGlobalExcludeNetworkAttributes(xpp);
             }
             break;
             
@@ -115,6 +158,15 @@
 	{
 	    mAuthMethod = null;
     }
+
+    /**
+     * Forgets the methods and shared exclusions of a previous RoamingAlert section.
+     */
+    private void clearRoamingAlertState()
+    {
+        mAuthMethods.clear();
+        mGlobalExcludedNetworks.clear();
+    }
     
     private void parseAuthMethodAttributes(XmlPullParser xpp)
     {
@@ -124,6 +176,12 @@
         String ID = xpp.getAttributeValue(null, ATTR_NOTIFICATIONID);
         mAuthMethod = AuthMethodName;
         mMgr.addAlert(mAuthMethod,ID);
+        mAuthMethods.add(mAuthMethod);
+        // Shared exclusions read before this method was declared apply to it as well.
+        for (ExcludedNetwork network : mGlobalExcludedNetworks)
+        {
+            mMgr.exludeNetwork(mAuthMethod, network.mSsid, network.mMac);
+        }
     }
     
     private void parseExcludeNetworkAttributes(XmlPullParser xpp)
@@ -134,5 +192,17 @@
         mMgr.exludeNetwork(mAuthMethod,ssid,mac);
     }
 
+    private void parseGlobalExcludeNetworkAttributes(XmlPullParser xpp)
+    {
+        String ssid = xpp.getAttributeValue(null, ATTR_SSID);
+        String mac = xpp.getAttributeValue(null, ATTR_MAC);
+        mGlobalExcludedNetworks.add(new ExcludedNetwork(ssid, mac));
+        // Methods already declared get the exclusion now, later ones when they are read.
+        for (String authMethod : mAuthMethods)
+        {
+            mMgr.exludeNetwork(authMethod, ssid, mac);
+        }
+    }
+
 	
 }
